The buy-click and sell-click handlers of the strategy table each carry their own copy of two rules. One is which clicks the order entry settings allow to place an order. The other is which contract stands in when the clicked row is empty. A later change to either rule has to be made twice, and a miss would leave buying and selling quietly out of step. Each rule should be stated once and followed by both handlers. Nothing a user sees may change: the same clicks are ignored, and the same contracts are selected and sold.

Both click handlers ask the order entry settings the same question in the same words. They fetch the property container, read "Place order by single-clicking", leave if that is off and the click count is 1, then read "Place order by double-clicking" and leave if both are off. The two copies differ only in a comment. Nothing ties them together, so a new rule added on the buy side would not reach the sell side unless somebody remembers to carry it over.

The empty-row rule is also written twice. The buy side reads the row value into `rowContract` and replaces null with `rowModel.getDefaultContract()`. The sell side does the same with a local called `contract`, in a different brace style and with a cast to `Contract` that the buy side manages without. The spelling makes them look like separate decisions, but they are one.

I want one private method for each rule. `isPlacingClick` takes the click count and answers whether the settings let that click place an order. `getRowOrDefaultContract` takes the row and returns its contract or the default one. Each handler then keeps its own early return and its own order of steps, and only the rule itself moves.

The obvious larger step is to fold both handlers into one method that takes a side. I decide against it. The contract fallback serves different ends in the two: on the buy side it feeds a selection that is always made, while on the sell side it is reached only when `orderActions.isActive()` is true. A merged method would need branches on the side to keep such differences, which trades repeated lines for tangled ones. Two small questions with plain answers are easier to read.

The settings check has one detail worth preserving exactly. With single-click placing off and a count of 1, the present code returns before it reads the double-click property. In every other case it reads both, even when single-click placing is on and the second value cannot alter the answer. I keep that sequence, so a missing or badly typed property would fail in the same situations as today. Returning true as soon as single-click placing is on would be shorter, but it would skip a read that happens now.

Take single-click placing off and double-click placing on. A count of 1 meets `!singleClick && absClickCount==1` today and the handler returns; under the new code `isPlacingClick(1)` is false and the handler returns at the same point. A count of 2 passes the first test today, and then `!singleClick && !dbClick` is false, so the handler carries on; `isPlacingClick(2)` gives `false || true`, which is true, and it carries on as well.

With single-click placing on and double-click placing off, a count of 1 gets past both tests today, and the new method returns `true || false`, so the click is still accepted. With both off, a count of 2 is stopped by the second test today and by `false || false` afterwards. A count of 3 behaves like 2 in both forms, because only the value 1 is singled out. The final expression is simply the negation of the old second condition.

For the contract, a row whose value is null gives the default contract on both sides today, and the new method returns the same through its conditional. A row with a value gives that value. If the default were null too, null would be passed on just as it is now; I add no guard, since that would be a change of behaviour. The sell side's cast can go, because the buy side already assigns the same call to a `Contract` variable without one.

Some comments have to follow. The heading about getting the property container no longer describes what stands under it in either handler, so it should say what the check is for. The buy side's remark that both settings are read on every click is not quite true even now, given the early return for a single click, so I describe the rule at the new method instead and leave that claim out. The remark about the empty row stays on the buy side in a slightly different form, because it explains why a selection is always made.

Both new methods are private and no existing signature changes, so the two panels that build this table, register as row listeners and call methods such as `showStrategy` and `reloadTable` are unaffected. A test should drive both handlers through the four combinations of the two settings with counts of 1 and 2, and expect buy and sell to accept or ignore the same clicks. It should also sell from an empty row while order actions are active and expect the default contract, and buy-click an empty row and expect the default contract to become the selected instrument.

@@ -155,13 +155,8 @@
             return;
         }
 
-        Contract rowContract = rowModel.getRowValue(row);
-
-        // An empty row falls back to the default contract, so a selection is always made.
-        if (rowContract==null)
-        {
-        	rowContract = rowModel.getDefaultContract();
-        }
+        // An empty row gives the default contract, so a selection is always made.
+        Contract rowContract = getRowOrDefaultContract(row);
 
         // Set the selected contract
         
@@ -203,24 +198,9 @@
             }
 
             /////////////////////////////////////////////////////////////////
-            // Get the property container
+            // Ignore clicks that may not place an order under the current settings
             
-            PropertyContainer container = OrderEntrySettings.getInstance().getSettings();
-        	
-            // Both settings are read on every click. With single-click placing on, any click
-            // orders; with it off, a double click also needs double-click placing on.
-            boolean singleClick = (Boolean)container.getProperty("Place order by single-clicking").getValue();
-        	
-            if (!singleClick && absClickCount==1)
-        	{
-            	// Single clicks are ignored in this case
-            		
-            	return;
-        	}
-
-            boolean dbClick = (Boolean)container.getProperty("Place order by double-clicking").getValue();
-                
-            if (!singleClick && !dbClick)
+            if (!isPlacingClick(absClickCount))
             {
             	return;
             }
@@ -299,22 +279,9 @@
             }
 
             /////////////////////////////////////////////////////////////////
-            // Get the property container
+            // Ignore clicks that may not place an order under the current settings
             
-            PropertyContainer container = OrderEntrySettings.getInstance().getSettings();
-        	
-            boolean singleClick = (Boolean)container.getProperty("Place order by single-clicking").getValue();
-        	
-            if (!singleClick && absClickCount==1)
-        	{
-            	// Single clicks are ignored in this case
-            		
-            	return;
-        	}
-
-            boolean dbClick = (Boolean)container.getProperty("Place order by double-clicking").getValue();
-                
-            if (!singleClick && !dbClick)
+            if (!isPlacingClick(absClickCount))
             {
             	return;
             }
@@ -332,13 +299,7 @@
             {
             	if (orderActions.isActive())
             	{
-            		Contract contract = (Contract)rowModel.getRowValue(row);
-            		
-            		if (contract == null) {
-            			contract = rowModel.getDefaultContract();
-            		}
-            		
-            		orderActions.sell(contract);
+            		orderActions.sell(getRowOrDefaultContract(row));
             		
             		return;
             	}
@@ -372,6 +333,32 @@
 	}
 
     /**
+     * With single-click placing on, any click may place an order. With it off, a single click
+     * may not, and a double click needs double-click placing on.
+     */
+    private boolean isPlacingClick(int absClickCount) {
+
+        PropertyContainer container = OrderEntrySettings.getInstance().getSettings();
+        boolean singleClick = (Boolean)container.getProperty("Place order by single-clicking").getValue();
+
+        if (!singleClick && absClickCount==1) {
+            return false;
+        }
+
+        boolean dbClick = (Boolean)container.getProperty("Place order by double-clicking").getValue();
+        return singleClick || dbClick;
+    }
+
+    /**
+     * Returns the contract of the row, or the default contract when the row is empty.
+     */
+    private Contract getRowOrDefaultContract(int row) {
+
+        Contract contract = rowModel.getRowValue(row);
+        return contract != null ? contract : rowModel.getDefaultContract();
+    }
+
+    /**
      * Re-reads the row, so a row that has no value by now places nothing.
      */
     private void placeOrder(int row, int col, StopTrigger trigger, Side side,
